The resume logic in BadgeRefresher is hard to follow and easy to break. The state is tested through nested negative comparisons against bare numbers, one path leaves through a jump out of a labelled block, and the preference lookup with its bare index 6 is written out twice, once for the read and once for the reset. Please restructure it so each resume point is recognisable by name, the control flow reads top to bottom, and the read and the reset cannot drift onto different preferences. Behaviour must stay exactly the same, including the exception for an unknown state.

invokeSuspend has three ways in, chosen by label: a fresh start, a resume after the read suspended, and a resume after the reset suspended. The present code finds out which one applies by elimination. It asks whether state is not 0, then not 1, then not 2, and only in the innermost branch does it throw. The branch for state 2 sits between that throw and the handling of state 1, so the order on the page matches neither the order of the numbers nor the order in which things happen.

The labelled block makes this harder. State 2 restores savedValue and then executes break done, which skips the read, the zero check and the reset in one jump. To see where it lands I have to find the closing brace of the block, well below the jump. The jump exists only because one state already has its number while the other two still have to obtain it, and that is an ordinary two-way choice.

The second awkwardness is the repeated lookup. Both the read and the reset fetch PreferenceStore.INSTANCE, call getClass() on it, and ask authToken.getValue for the flow at delegatedProperties[6]. Nothing ties the two copies together. If the index were ever changed in one and not the other, the coroutine would read one preference and write zero into another, and the compiler would accept it. That is the mistake I most want to rule out, because its effect lands in stored settings.

I turn the block into an if and else. The outer condition asks whether the state is STATE_RESETTING; if so, the result is checked and value comes from savedValue. Otherwise the number still has to be obtained, and the inner choice is between STATE_START, STATE_READING and an unknown state that throws. Both branches assign value or leave the method, so the compiler still proves it is set before the version comparison. The label and its break are then no longer needed.

A switch over the state was the obvious alternative. It suits the three entry points well, but a fresh start and a resumed read have to join again for the zero check and the reset, so I would need either fall-through or a further method that takes the number. Splitting every step into its own method would also work, at the cost of spreading one short sequence across several places. The if and else keeps the steps in the order they run and leaves the existing zero check where it stands.

The state numbers become the constants STATE_START, STATE_READING and STATE_RESETTING with the values 0, 1 and 2. I keep label as a public int holding those same values, and savedValue stays public too, since other code may probably refer to either field. An enum would change the type of label for little gain. The preference index becomes STORED_NUMBER_INDEX, still 6, and the new constants are private because nothing outside the class needs them.

The lookup moves into a private static method, storedNumberFlow, that both the read and the reset call. I keep the getClass() call in it, so a null instance still fails at the same step. I do not hold the flow in a field between the two uses: the present code asks for it afresh each time, and a resumed coroutine would then carry one more piece of state across suspension for no benefit.

The order of the small steps matters and I preserve it. In the read, the flow is looked up before label is set, and label is set before first() is called, so a suspension resumes at the right place. In the reset, the lookup comes first, then savedValue and label are both written before set() runs. If either call returns the suspension marker, the method returns it just as it does today, and a synchronous result carries straight on.

Take a stored 120 with version code 130, where the read answers at once but the write suspends. Under the present lines, state is 0, the read gives 120, savedValue becomes 120, label becomes 2 and the marker is returned. On resume the nested tests reach the state 2 branch, value is 120 again, and break done leads to the comparison, where 120 is below 130 and the event is logged. Under the new lines the first pass stores the same 120 and the same label 2; the resume takes the outer branch, restores 120 and logs the same event.

Now take an invalid label of 3. At present the value passes all three inequality tests and the IllegalStateException is thrown before obj is examined for a failure. In the new form 3 matches neither STATE_RESETTING, STATE_START nor STATE_READING, so it reaches the last else and throws the same exception with the same message expression. I leave throwOnFailure inside each recognised branch instead of moving it to the top, because a shared call there would let a failed obj win over the unknown-state exception.

Several comments lean on the bare numbers, so they need to move along with the code. The descriptions of savedValue and label should refer to the named states, and so should the remarks beside the read and the reset. The sentence saying that state 2 jumps to the version check and state 1 falls through describes the old shape, so I replace it with one that explains why only the reset's resume already has its number.

A test should pin each entry point down separately. A stored 0 should finish without a write or an event. A stored 120 with version code 130 should give one reset and one event, whether the read, the write, both or neither suspend, and with version code 120 it should give the reset but no event. A failed result delivered to either resume point should propagate, and a label of 3 should throw IllegalStateException. It is also worth asserting that the flow which receives the zero is the one that was read.

@@ -24,15 +24,24 @@
 import kotlin.ResultKt;
 
 public final class BadgeRefresher extends SuspendLambda implements Function2 {
+    /** Nothing has run yet; the stored number still has to be read. */
+    private static final int STATE_START = 0;
+    /** The read has been started; a resume in this state delivers the stored number. */
+    private static final int STATE_READING = 1;
+    /** The reset has been started; a resume in this state only has the version check left. */
+    private static final int STATE_RESETTING = 2;
+    /** Index in PreferenceStore.delegatedProperties of the number that is read and reset. */
+    private static final int STORED_NUMBER_INDEX = 6;
+
     public final Application application;
     /**
-     * Holds the number read from the flow, so that state 2 can still compare it against the
-     * version code after resuming.
+     * Holds the number read from the flow, so that a resume in STATE_RESETTING can still compare
+     * it against the version code.
      */
     public int savedValue;
     /**
-     * Resume point: 0 is a fresh start, 1 is after first(), 2 is after set(); any other value
-     * throws.
+     * Resume point: STATE_START is a fresh start, STATE_READING is after first() and
+     * STATE_RESETTING is after set(); any other value throws.
      */
     public int label;
 
@@ -56,32 +65,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         int value;
-        done:
-        {
-            // State 2 jumps straight to the version check using the saved number. State 1 falls
-            // through and treats obj as the first value the flow emitted.
-            if (state != 0) {
-                if (state != 1) {
-                    if (state != 2) {
-                        throw new IllegalStateException(c_2.o("", ""));
-                    }
-                    value = this.savedValue;
-                    ResultKt.throwOnFailure(obj);
-                    break done;
-                }
+        // The reset is the last suspension point, so a resume from it already has its number and
+        // only needs the version check. The other states still have to obtain the number.
+        if (state == STATE_RESETTING) {
+            ResultKt.throwOnFailure(obj);
+            value = this.savedValue;
+        } else {
+            if (state == STATE_START) {
                 ResultKt.throwOnFailure(obj);
-            } else {
-                ResultKt.throwOnFailure(obj);
-                PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-                preferenceStore.getClass();
-                PreferenceFlow preferenceFlow = PreferenceStore.authToken.getValue(preferenceStore, PreferenceStore.delegatedProperties[6]);
-                this.label = 1;
-                // Label 1 is set first so that a suspension resumes at the read; if first()
+                PreferenceFlow preferenceFlow = storedNumberFlow();
+                this.label = STATE_READING;
+                // The label is set first so that a suspension resumes at the read; if first()
                 // returns a value synchronously, execution continues below without leaving.
                 obj = Coroutines.first(preferenceFlow, this);
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+            } else if (state == STATE_READING) {
+                // The read had suspended, so obj is the first value the flow emitted.
+                ResultKt.throwOnFailure(obj);
+            } else {
+                throw new IllegalStateException(c_2.o("", ""));
             }
             value = ((Number) obj).intValue();
             // Zero or a negative number ends the coroutine without writing or logging. Example: a
@@ -89,14 +93,12 @@
             if (value <= 0) {
                 return Unit.INSTANCE;
             }
-            PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-            preferenceStore.getClass();
-            PreferenceFlow preferenceFlow = PreferenceStore.authToken.getValue(preferenceStore, PreferenceStore.delegatedProperties[6]);
+            PreferenceFlow preferenceFlow = storedNumberFlow();
             Integer zero = new Integer(0);
-            // Saved before the write because a suspended set() resumes in state 2, where value is
-            // restored from this field.
+            // Saved before the write because a suspended set() resumes in STATE_RESETTING, where
+            // value is restored from this field.
             this.savedValue = value;
-            this.label = 2;
+            this.label = STATE_RESETTING;
             if (preferenceFlow.set(zero, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -109,4 +111,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the flow that holds the stored number. The read and the reset both go through
+     * here, so they always address the same preference.
+     */
+    private static PreferenceFlow storedNumberFlow() {
+        PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
+        preferenceStore.getClass();
+        return PreferenceStore.authToken.getValue(preferenceStore, PreferenceStore.delegatedProperties[STORED_NUMBER_INDEX]);
+    }
 }
